The ranked leaderboard tabs load their globe and buddies icons, and make the unselected copies, as soon as the fragment is created, even when it has no view to show them in. A fragment restored on the back stack therefore pays for drawables on the main thread, at the moment the app is trying to get its first screen up, and may never use them. Icon loading should cost nothing until the tabs are actually about to be displayed, and should happen only once per fragment instance. Tab order, icons and their independent tinting must stay as they are.

At present onCreate does two unrelated jobs. It sets up the tab fragments and hands them the arguments, and it then calls Res.getDrawable for icon_globe and icon_buddies, deriving a second, mutated drawable from each for the unselected state. The first job belongs to creation. The second is only useful once there is a tab strip to paint, and drawable loading is the part that can mean resource lookup and bitmap decoding on the main thread.

The two callbacks do not always come as a pair. When the system rebuilds an activity, a fragment that sits on the back stack beneath another one gets onCreate but no onCreateView until the user navigates back to it. TargetActionToFragmentInstanceFunction returns this fragment as a navigation target, so it probably does end up on a back stack. In that state the icons are loaded during startup, in competition with whatever screen is really being shown, and if the user never goes back the work is thrown away.

The remedy is to keep creating the empty lists in onCreate but to fill the icon ones from onCreateView, through a small loadIcons method that runs before the pager adapter is constructed. The adapter and the tab indicator are both wired up after that point in the same method, so by the time anything can ask for an icon by position, both lists are complete. The pair of steps repeated for each icon goes into addTabIcon, which appends to the selected and unselected lists together and so keeps their indexes aligned.

I considered loading each icon inside getSelectedDrawable and getUnselectedDrawable instead. That would be lazier on paper, but an indicator with two tabs most likely wants every icon straight away, so little would be saved. It would also put a check, and on first use a load, into calls that the indicator may make while it is updating or drawing. Filling the lists up front in onCreateView leaves those getters as plain list reads.

onCreateView can run more than once on the same instance, for example when the user opens another screen over this one and then returns. Without a guard, moving the loading there would turn one load into several and would append duplicate entries. loadIcons therefore returns immediately if selectedIcons already has content. Since onCreate assigns fresh lists, a newly created instance starts empty and loads its own icons, while a second view on the same instance reuses the drawables it already has, which is what happens today.

Take a fragment restored on the back stack and never reopened. Under the present lines onCreate makes two Res.getDrawable calls and two mutated copies, and the lists hold two entries each that nobody reads. Under the new lines it makes none, and both icon lists stay empty. If the user does go back, onCreateView makes the two calls and the lists become globe at index 0 and buddies at index 1, as before. If that view is then destroyed and built again, the count remains two calls in total.

For a fragment that is shown at once, which is probably the usual case in RankedPlayLeaderboardsActivity, the total work is unchanged; it simply happens a little later in the same sequence, so I do not expect a gain there. One shift is worth knowing about: if an icon resource failed to load, the failure would surface while the view is being created and not in onCreate. The mutate call has to move along with the loading, because it is what keeps a tint or alpha change on an unselected icon away from the selected one.

The comments that describe where the icon lists are built need to follow, including the one on the parallel lists, since a reader might otherwise expect them to be filled after onCreate. A test should pin down that both icon lists are empty after onCreate alone, that each holds two entries in globe, buddies order after onCreateView, that a second onCreateView leaves the same drawable instances in place with no extra entries, and that the selected and unselected drawables at one index are different objects.

@@ -1,6 +1,7 @@
 /*
  * Two-tab pager holding a global and a buddy ranked leaderboard, each tab with a selected and an
- * unselected icon. onCreate builds the fragments and the icon lists in matching order.
+ * unselected icon. onCreate builds the fragments. The icons are loaded in matching order when the
+ * first view is created, so an instance that never gets a view loads none.
  * onCreateView attaches a pager adapter that reads all of them by position, so index 0 is global
  * and index 1 is buddies in each of the three lists.
  */
@@ -32,7 +33,8 @@
 
     /**
      * These are parallel lists; an entry added to one must go in at the same index in the others,
-     * or the adapter pairs tabs with the wrong icons.
+     * or the adapter pairs tabs with the wrong icons. The icon lists stay empty until the first
+     * onCreateView.
      */
     List<RankedLeaderboardFragment> mFragments;
     List<Drawable> selectedIcons;
@@ -53,18 +55,6 @@
             // Both tabs receive the same arguments object, and with it the same season.id extra.
             fragment.setArguments(getArguments());
         }
-
-        Drawable drawable = Res.getDrawable(R.drawable.icon_globe);
-        selectedIcons.add(drawable);
-        // A new drawable from the constant state, once mutated, holds its own state, so tint or
-        // alpha changes on the unselected icon leave the selected icon untouched.
-        drawable = drawable.getConstantState().newDrawable();
-        unselectedIcons.add(drawable.mutate());
-
-        drawable = Res.getDrawable(R.drawable.icon_buddies);
-        selectedIcons.add(drawable);
-        drawable = drawable.getConstantState().newDrawable();
-        unselectedIcons.add(drawable.mutate());
     }
 
     @Override
@@ -72,6 +62,8 @@
         View v = inflater.inflate(R.layout.tournaments_tabbed_fragment, container, false);
 
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
+        // The adapter reads the icon lists by position, so they must be filled before it is used.
+        loadIcons();
         // The child fragment manager nests the tab fragments under this fragment.
         LeaderboardPagerAdapter mPagerAdapter = new LeaderboardPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
@@ -80,6 +72,26 @@
         tabIndicator.setViewPager(mViewPager);
 
         return v;
+    }
+
+    /**
+     * Fills the icon lists in the order of mFragments. Later views of the same instance reuse the
+     * icons loaded for the first one.
+     */
+    private void loadIcons() {
+        if (!selectedIcons.isEmpty()) {
+            return;
+        }
+        addTabIcon(R.drawable.icon_globe);
+        addTabIcon(R.drawable.icon_buddies);
+    }
+
+    private void addTabIcon(int iconId) {
+        Drawable drawable = Res.getDrawable(iconId);
+        selectedIcons.add(drawable);
+        // A new drawable from the constant state, once mutated, holds its own state, so tint or
+        // alpha changes on the unselected icon leave the selected icon untouched.
+        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
     }
 
     public class LeaderboardPagerAdapter extends IconFragmentPagerAdapter {
